Praising or withdrawing a praise on a group post has no support in the post bean. Today a screen can only flip `meZan` by hand. The praiser list and the post's source JSON (`item`, with its "praiselist") then drift apart from that flag, so anything that reads them sees stale praises. I want the bean to handle "this user praised" and "this user withdrew the praise" itself. The list, the `meZan` flag and the source JSON should change together, and a user should be listed at most once when praising. Parsing of existing posts must stay exactly as it is.

The constructor reads the "praiselist" array once. For each entry it builds a `ZanList` from the capitalised keys "UserID", "UserName" and "Icon" and appends it to `zanlist`. If the entry's userid equals `LocalBusiness.getUserId()`, it sets `meZan` to true. After that nothing in the bean touches praises again. The fields are public, so any later change is up to the caller. I know of one caller, the post detail screen, that does exactly that by writing `bean.meZan = true` directly.

That hand-written assignment is the weakness. It updates one of three places that describe the same fact. `zanlist` still lacks the new praiser, so a screen that counts `zanlist.size()` or draws the praiser avatars shows the old state. `item`, the source JSON the bean deliberately keeps, still carries the old "praiselist". The detail screen also builds a fresh `new DynamicBean(...)` at some point, probably from that JSON, and a bean rebuilt from `item` loses the praise entirely. Withdrawing a praise is worse still. Nothing can turn `meZan` back to false correctly, because that needs a check of whether the logged-in user is still among the praisers, and that check lives only inside the constructor loop.

So the bean should own praise changes. I want a way to record a praise given a user id, name and icon. I want a way to withdraw a praise given a user id. And I want a query that says whether a given user is among the praisers. The query gives `meZan` a single definition: the logged-in user appears in `zanlist`. That definition holds after construction, after a praise and after a withdrawal.

To keep one definition, the constructor should use the same query instead of its inline comparison. After the loop fills `zanlist`, `meZan = containsZan(LocalBusiness.getUserId())` gives the same answer the loop gave. The loop compared `temZanList.userid.equals(getUserId())`, and `userid` comes from `optString`, so it is never null. A null logged-in id therefore never matched. `containsZan` returns false for a null argument and otherwise compares `userid.equals(zan.userid)`, which for non-null strings is the same test. A post without "praiselist" leaves `zanlist` empty and `meZan` false, just as before. The only difference is that `getUserId()` is asked once rather than once per entry.

The per-entry parsing should live in one place too, because the add path has to write entries with the same keys the constructor reads. A static `ZanList.fromJson` takes over the three `optString` calls. A `ZanList.toJson` writes "UserID", "UserName" and "Icon" back. With both halves next to each other, the key spelling cannot diverge between reading and writing. A null entry in the array still throws where it did before, since `fromJson` calls `optString` on it just as the loop did. I am not changing that behaviour here.

I also considered leaving the raw JSON alone and syncing only `zanlist` and `meZan`. The bean keeps `item` so callers can read keys that are not copied into fields. A bean whose fields and `item` disagree about the praisers is a trap, and rebuilding from `item` would silently undo the change. So the source object is updated as well.

For adding, the method refuses a null user id and a user who has already praised, and returns false in both cases. Otherwise it appends the new `ZanList` to `zanlist`. It then appends `toJson()` to the "praiselist" array of `item`, creating the array and storing it under "praiselist" when the post had none. Finally it recomputes `meZan`. Returning a boolean lets the screen tell a real change from a repeated tap without querying first. When `item` is null, as after the no-argument constructor, only the fields change, because there is no source object to keep in step.

For withdrawing, the method returns false when the user is not a praiser. Otherwise it removes every matching entry from `zanlist`, walking backwards so the indices stay valid. For the raw array I filter rather than rebuild from `zanlist`. I copy every entry whose "UserID" differs, and also every slot that is not an object, via `opt(i)`, into a new array. That new array replaces "praiselist" in `item`. This keeps any extra keys the server put on the remaining entries and keeps their order. Rebuilding from `zanlist` would throw those keys away. I avoid `JSONArray.remove`, because it is not present on every org.json version the platform ships, while building a new array works everywhere.

`JSONObject.put` declares the checked `JSONException`, so `JSONException` has to be imported. Both `toJson` and the small private helper that writes into `item` catch it. With constant non-null keys and string or array values it cannot actually be thrown, and the catch blocks say so in a comment. The file has no logging anywhere, so I do not start any. One quirk of org.json is that putting a null value removes the key. A praise added with a null name therefore comes back as "" after a rebuild from `item`, which matches what `optString` gives for missing keys today.

Here is an example under the present code. Take a post whose "praiselist" holds one entry with UserID "42", with the logged-in user "42". The bean has one `ZanList` and `meZan` true. If the user withdraws, a caller can at best set `meZan = false`. `zanlist` still has the entry and `item` still lists "42". With the new code, `removeZan("42")` returns true, `zanlist` becomes empty, `meZan` becomes false and `item`'s "praiselist" becomes an empty array.

A second example is a post with no "praiselist" and logged-in user "7". Construction gives an empty `zanlist` and `meZan` false under both versions. Then `addZan("7", "u7", iconUrl)` returns true, `zanlist` holds one entry and `meZan` is true. `item` now contains "praiselist" with one object whose "UserID" is "7". A second identical call returns false and changes nothing. Adding a praise for some other user "9" leaves `meZan` false, because it is recomputed from the logged-in id rather than set blindly.

Nothing existing is renamed or removed. `zanlist`, `meZan`, the `ZanList` fields and both constructors keep their meaning. The detail screen's direct `bean.meZan = true` still compiles and behaves as before, and it can move to the new methods later. The comments need mending. The file header should mention that praises can change after construction and what moves together. The inline remark that `meZan` "stays true for the remaining entries" describes the old loop and goes. The `meZan` field comment should say which methods keep it current.

A test should pin down a few things. Parsing a post with and without "praiselist", with and without the logged-in user among the praisers, gives the same `zanlist` and `meZan` as today. `addZan` is idempotent per user and creates "praiselist" when absent. `removeZan` of an unknown or null id returns false and leaves `item` untouched. `removeZan` keeps the other entries in order together with their extra keys. A bean rebuilt from `item` after either operation matches the mutated bean. On a bean made with the no-argument constructor, both operations work on the fields without touching a null `item`.

@@ -4,7 +4,9 @@
  * object and the raw comment array for later use. While reading the praise list it sets meZan if
  * any praiser's "UserID" equals the logged-in user's id. Missing "photos", "praiselist" or
  * "commentlist" arrays are skipped, so the related lists stay empty. The no-argument constructor
- * leaves every field at its default.
+ * leaves every field at its default. After construction, a praise can be recorded or withdrawn
+ * through the bean: zanlist, meZan and the source object's "praiselist" change together, and
+ * addZan lists a user at most once.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicBean {
@@ -61,7 +64,7 @@
 	 * 点赞的人列表
 	 */
 	public ArrayList<ZanList> zanlist = new ArrayList<ZanList>();
-	/** 当前用户是否已点赞 */
+	/** 当前用户是否已点赞; kept current by addZan and removeZan */
 	public boolean meZan = false;
 	/**
 	 * 动态的评论列表
@@ -103,23 +106,13 @@
 		}
 		JSONArray praiseList = item.optJSONArray("praiselist");
 		if (praiseList != null) {
-			JSONObject temjson;
 			/** 获得赞的列表 */
 			for (int i = 0; i < praiseList.length(); i++) {
-				temjson = praiseList.optJSONObject(i);
-				ZanList temZanList = new ZanList();
-				// Praise entries use capitalised keys such as "UserID", unlike the lower-case keys
-				// of the post itself.
-				temZanList.userid = temjson.optString("UserID");
-				temZanList.username = temjson.optString("UserName");
-				temZanList.icon = temjson.optString("Icon");
-				// For example, a praiser with UserID "42" and logged-in user "42" sets meZan to
-				// true; once true, it stays true for the remaining entries.
-				if (temZanList.userid.equals(LocalBusiness.getUserId()))
-					meZan = true;
-				zanlist.add(temZanList);
-			}
-		}
+				zanlist.add(ZanList.fromJson(praiseList.optJSONObject(i)));
+			}
+		}
+		// For example, a praiser with UserID "42" and logged-in user "42" sets meZan to true.
+		meZan = containsZan(LocalBusiness.getUserId());
 
 		JSONArray commentList = item.optJSONArray("commentlist");
 		if (commentList != null) {
@@ -185,12 +178,111 @@
 		public String icon;
 		/** 点赞人的姓名 */
 		public String username;
+
+		/**
+		 * Reads one praise entry. Praise entries use capitalised keys such as "UserID", unlike
+		 * the lower-case keys of the post itself.
+		 */
+		public static ZanList fromJson(JSONObject temjson) {
+			ZanList temZanList = new ZanList();
+			temZanList.userid = temjson.optString("UserID");
+			temZanList.username = temjson.optString("UserName");
+			temZanList.icon = temjson.optString("Icon");
+			return temZanList;
+		}
+
+		/** Builds a praise entry with the same keys that fromJson reads. */
+		public JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("UserID", userid);
+				json.put("UserName", username);
+				json.put("Icon", icon);
+			} catch (JSONException e) {
+				// The keys are constant and non-null, so put does not fail here.
+			}
+			return json;
+		}
 	}
 	
 	/**
 	 * Leaves the string fields null, the lists empty and meZan false.
 	 */
 	public DynamicBean() {
+	}
+
+	/**
+	 * Whether the given user is among the praisers; false for a null id.
+	 */
+	public boolean containsZan(String userid) {
+		if (userid == null)
+			return false;
+		for (ZanList zan : zanlist) {
+			if (userid.equals(zan.userid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a praise by the given user and appends it to the source object's "praiselist",
+	 * which is created when the post had none.
+	 * @return false when userid is null or the user has already praised this post
+	 */
+	public boolean addZan(String userid, String username, String icon) {
+		if (userid == null || containsZan(userid))
+			return false;
+		ZanList temZanList = new ZanList();
+		temZanList.userid = userid;
+		temZanList.username = username;
+		temZanList.icon = icon;
+		zanlist.add(temZanList);
+		if (item != null) {
+			JSONArray praiseList = item.optJSONArray("praiselist");
+			if (praiseList == null) {
+				praiseList = new JSONArray();
+				putItem("praiselist", praiseList);
+			}
+			praiseList.put(temZanList.toJson());
+		}
+		meZan = containsZan(LocalBusiness.getUserId());
+		return true;
+	}
+
+	/**
+	 * Withdraws every praise by the given user from zanlist and from the source object's
+	 * "praiselist"; the other entries keep their order and their keys.
+	 * @return false when the user had not praised this post
+	 */
+	public boolean removeZan(String userid) {
+		if (!containsZan(userid))
+			return false;
+		for (int i = zanlist.size() - 1; i >= 0; i--) {
+			if (userid.equals(zanlist.get(i).userid))
+				zanlist.remove(i);
+		}
+		JSONArray praiseList = item == null ? null : item.optJSONArray("praiselist");
+		if (praiseList != null) {
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < praiseList.length(); i++) {
+				JSONObject temjson = praiseList.optJSONObject(i);
+				if (temjson == null || !userid.equals(temjson.optString("UserID")))
+					kept.put(praiseList.opt(i));
+			}
+			putItem("praiselist", kept);
+		}
+		meZan = containsZan(LocalBusiness.getUserId());
+		return true;
+	}
+
+	private void putItem(String key, JSONArray value) {
+		if (item == null)
+			return;
+		try {
+			item.put(key, value);
+		} catch (JSONException e) {
+			// The keys are constant and non-null, so put does not fail here.
+		}
 	}
 	
 }
